A cachable request with an expiry time always returns the stored response while the entry is still fresh. A caller such as a pull-to-refresh screen cannot ask for live data for one request without turning caching off. Turning caching off also stops the new response from being stored. Callers need a per-request way to skip the cached entry while still refreshing the cache with the new successful response.

When the request is a CachableRequest and an expiry is set, onDoAsync looks up the cached timestamp for the cache key. It computes the entry's age on the elapsed-realtime clock. If the age is below the expiry minus 100 ms, it parses the cached JSON into an MtopResponse. Only when that leaves mtopResponse null does it call syncRequest. Storing follows the same needCached condition, so reading and writing are tied together. The only control a caller has is setExpiredTime. Passing null disables the cache completely, so a fresh response is then never written back, and later cached reads keep serving the old data until it expires.

I want an option on the MtopExt instance that keeps needCached true, so the store step still runs, but skips only the read. The store block already writes any successful response and updates the timestamp through updateCachedTime. A forced refresh therefore replaces a stale entry for free. I considered clearing the cached timestamp or deleting the entry from SimpleCache before starting. That would need calls into the Ju cache API that this class does not make today. It would also throw away a good entry if the live request fails. With the flag, a failed refresh leaves the old cached entry in place, because only isApiSuccess responses are stored. A plain setter in the style of setExpiredTime fits how callers already configure an instance before startRequest. I keep the field next to it so the option reads as part of the caching setup.

Inside onDoAsync I wrap the timestamp lookup, age computation and cache read in an else branch. When the flag is set, only a log line is written. mtopResponse stays null, so the existing path runs syncRequest, the auto-login and illegal-sign handling, and the store block. Without the flag, the behaviour is the same as today. The flag has no effect when the request is not a CachableRequest or the expiry is null, because the outer condition is unchanged. startRequestSync never used the cache, so it is also unaffected. The flag is not reset by startRequest, which resets only mClazz, mIsCancled and mRequestType. It therefore stays in force on that instance until the caller sets it back to false, and I document that on the setter.

Take an expiry of 60000 ms and an entry stored 10000 ms ago. Today 10000 is less than 59900, so the cached response is parsed and returned with no network call. With the flag set, the age is not computed at all. syncRequest runs, and on success the cache gets the new JSON and the timestamp becomes the current elapsedRealtime value. Without the flag the same input still gives the cache hit.

A test should prime the cache for a CachableRequest and set the flag. It should then check that the network response reaches onSuccess and that the stored entry and timestamp change. A second case should force a failing response and check that the old entry survives.

@@ -163,6 +163,16 @@
         mExpireTime = expiredTime;
     }
 
+    /**
+     * When true, a cachable request ignores any cached entry and goes to the network, but a
+     * successful response is still stored. Stays in force for later starts until set to false.
+     */
+    private boolean mForceRefresh = false;
+
+    public void setForceRefresh(boolean forceRefresh) {
+        mForceRefresh = forceRefresh;
+    }
+
     // ///////////////////////////////////////////////////////////////////////////////////
     // 启动任务
     public void startRequest(final int requestType, Class<?> clazz) {
@@ -188,22 +198,27 @@
                     needCached = true;
                     cache = Ju.getInstance().getSimpleCache();
                     cacheKey = ((CachableRequest)baseNetRequest).getCacheKey();
-                    long cachedTime = Ju.getInstance().getCachedTime(cacheKey);
-                    // Age of the cached entry, measured on the elapsed-realtime clock. With a
-                    // 60000 ms expiry, an entry stored 59950 ms ago fails the check below (59950
-                    // is not less than 59900), so the cache is used only if the entry is at least
-                    // 100 ms short of expiring.
-                    long time = SystemClock.elapsedRealtime() - cachedTime;
-                    Log.i(TAG, cacheKey + " 距上次联网：" + time + " 毫秒, 超时时间：" + mExpireTime);
-                    if (time < (mExpireTime.toMilli() - 100)) {
-                        // 小于命中缓存的最大值，尝试从缓存中取数据
-                        try {
-                            Log.i(TAG, "从缓存获得");
-                            // If parsing throws, mtopResponse stays null and the code falls
-                            // through to a network request.
-                            mtopResponse = (MtopResponse)JSON.parseObject(cache.get(cacheKey), MtopResponse.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    if (mForceRefresh) {
+                        // Skip the cached entry; the network response is still stored below.
+                        Log.i(TAG, cacheKey + " 强制刷新，跳过缓存");
+                    } else {
+                        long cachedTime = Ju.getInstance().getCachedTime(cacheKey);
+                        // Age of the cached entry, measured on the elapsed-realtime clock. With a
+                        // 60000 ms expiry, an entry stored 59950 ms ago fails the check below (59950
+                        // is not less than 59900), so the cache is used only if the entry is at least
+                        // 100 ms short of expiring.
+                        long time = SystemClock.elapsedRealtime() - cachedTime;
+                        Log.i(TAG, cacheKey + " 距上次联网：" + time + " 毫秒, 超时时间：" + mExpireTime);
+                        if (time < (mExpireTime.toMilli() - 100)) {
+                            // 小于命中缓存的最大值，尝试从缓存中取数据
+                            try {
+                                Log.i(TAG, "从缓存获得");
+                                // If parsing throws, mtopResponse stays null and the code falls
+                                // through to a network request.
+                                mtopResponse = (MtopResponse)JSON.parseObject(cache.get(cacheKey), MtopResponse.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
